An asset in a transfer carries a single quantity that is fixed when the object is built, so a worker who holds ten units of something cannot state that only four are handed over. Let a transfer cover part of an asset's quantity, and make the amount that moves and the amount that stays behind available to the screens. Amounts the asset cannot supply must be refused, and a screen should be able to check an amount beforehand. The choice must survive passing the asset between screens. Assets for which nobody chooses an amount still move whole.

The model declares `val quantity: Int`, and that is the only number it holds about how many units are involved. The property is read-only, so once an asset object exists, nobody can record on it that fewer units are changing hands. The fields a user does decide on, such as `isReturnDateApplicable` and `toWorker`, are mutable and have defaults. The amount is the one decision in that group with no place to live.

The first idea is to turn `quantity` into a `var` and let the screen lower it. I reject that because it destroys information: after writing 4 over 10, nothing remembers the 10, so the screen can neither offer the full amount again nor say that 6 units stay behind. It would also change the meaning of a property that other code already reads. `quantity` therefore stays the whole amount, and the choice goes beside it.

The second idea is a constructor parameter of type `Int` whose default is `quantity`. That compiles, but it behaves badly in a data class. If an untouched asset of 10 is copied with `quantity = 12`, the copied choice stays at 10, and the asset silently becomes a partial transfer that nobody asked for. A nullable `partialQuantity`, where null means the whole quantity moves, avoids this, because null follows whatever `quantity` is.

I make `partialQuantity` a `private var` in the primary constructor. It has to be in the constructor so that `copy`, `equals` and the Parcel constructor take it into account, and it is private so that null and its meaning do not leak into the screens. Callers use `transferQuantity` instead, which is always a plain `Int`: the getter returns `partialQuantity ?: quantity`, and the setter checks the value before storing it.

The rule for a valid amount belongs in one place, `canTransfer`. It accepts the whole quantity or any amount from 1 up to one less than the quantity. The setter calls it through `require`, so an invalid amount raises an `IllegalArgumentException` and leaves the earlier choice untouched. Silent clamping would be friendlier at first sight, but turning a typed 40 into 10 hands over units that the user did not confirm. An input field can ask `canTransfer` first and show its own message.

The whole quantity is accepted separately from the range for a reason. If an asset arrives with a `quantity` of 0, the range `1 until 0` is empty, and a range check alone would refuse even the amount that `transferQuantity` itself returns. With the separate comparison, assigning that value back is harmless. I do not judge whether a quantity of 0 makes sense, because the model does not reject it at construction and this work should not start doing so.

The setter also normalises: when the value equals `quantity`, it stores null. Without this, an asset on which the user picks 4 and then goes back to 10 would differ under `equals` from one that was never touched, although both describe the same transfer. It also keeps `isPartialTransfer` down to a null check.

A value can also arrive through the constructor or `copy`, bypassing the setter. The `init` block sends any non-null `partialQuantity` through `transferQuantity`, so the same check and normalisation apply there. One consequence needs stating: if 4 units are chosen and someone copies the asset with a `quantity` of 3, the copy throws. I prefer that to an asset that promises more units than it has. With no choice made, `init` does nothing, so existing construction and copying cannot fail because of it.

Take an asset with a `quantity` of 10. Under the present lines the object can say 10 and nothing else. Under the new lines it starts with a `transferQuantity` of 10 and a `remainingQuantity` of 0. After `transferQuantity = 4`, those become 4 and 6, `isPartialTransfer` is true, and `quantity` is still 10. Assigning 0 or 11 throws and keeps the 4, while assigning 10 restores the starting state.

The choice also has to travel with the Parcel, otherwise it would disappear on the way to the next screen without any error. The header comment demands that the Parcel constructor and `writeToParcel` stay in lockstep, so I append the new value at the end of both, after `isReturnDateApplicable`. Everything before it keeps its position. It uses the int flag that the header already describes for the tenant id: a choice of 4 is written as 1 and then 4, and no choice is written as a single 0.

Lockstep matters even for the last field. When several assets are written one after another into the same Parcel, an int that is written but not read here would be taken as the start of the next asset. The flag must therefore always be written, including for null. The longer layout should be safe, since a Parcel is meant for transport and not for storage, though it is worth checking that nothing keeps these bytes. In `writeToParcel` I copy the property into a local first, because Kotlin does not smart cast a mutable property after a null check.

For existing callers the new parameter is last and has a default, so Kotlin code that builds a `TransferAssetDataModel` compiles as before and gets an asset that moves whole. The type checks in `ReturnDateSelectionViewAdapter` and the `filterIsInstance` call in `TransferConfirmationActivity` depend only on the class, so they are unaffected. One small visible difference is that the generated `toString` gains a `partialQuantity` entry. Equality now also distinguishes two assets whose chosen amounts differ, which is intended.

This gives the model the ability, but it does not put an amount picker on any screen. The code that submits the transfer probably reads `quantity` today and would have to read `transferQuantity` before a partial choice reaches the server; that still has to be checked. Until some caller sets an amount, both properties return the same number, so those callers can move over one at a time.

Tests should pin down the default state, a partial choice, the return to the full amount, and the refusal of 0, a negative amount and anything above the quantity, including that a refused amount leaves the earlier choice in place. A Parcel round trip should run once with a choice and once without, and ideally with two assets written back to back, because that is where a missing read shows up. One more case should copy an untouched asset with a different quantity and expect it still to move whole.

@@ -2,8 +2,8 @@
  * Describes one asset in a transfer by extending TransferItemModel with the asset's identity,
  * counts, type, worker and location, and makes it Parcelable. The Parcel constructor and
  * writeToParcel must stay in lockstep: each field is written and read at the same position.
- * Nullable objects and the tenant id are preceded by an int flag, and AssetType is passed as its
- * constant name.
+ * Nullable objects, the tenant id and the partial quantity are preceded by an int flag, and
+ * AssetType is passed as its constant name.
  */
 package transfer.datamodel
 
@@ -21,6 +21,7 @@
     var modelName: String?,
     override var scanCode: String?,
     override var inventoryNumber: String?,
+    // The whole quantity of the asset. How much of it this transfer moves is transferQuantity.
     val quantity: Int,
     // To represent which worker is transferring the asset
     val fromWorker: TransferWorkerDataModel,
@@ -39,6 +40,9 @@
     override var returnDate: Date? = null,
     override var toWorker: TransferWorkerDataModel? = null,
     override var isReturnDateApplicable: Boolean = false,
+    // Set only when less than the whole quantity is transferred. Null means that all of it moves,
+    // so it keeps following quantity when the asset is copied. Use transferQuantity to change it.
+    private var partialQuantity: Int? = null,
 ) : TransferItemModel(), Parcelable {
 
     /**
@@ -51,10 +55,54 @@
             assetName
         )
 
+    init {
+        // A value given to the constructor or to copy obeys the same rule as one set later.
+        partialQuantity?.let { transferQuantity = it }
+    }
+
+    /**
+     * How many units this transfer moves: the whole quantity until a smaller amount is set.
+     * Setting the whole quantity again drops the earlier choice.
+     *
+     * @throws IllegalArgumentException if canTransfer rejects the amount; the earlier choice is
+     * kept in that case.
+     */
+    var transferQuantity: Int
+        get() = partialQuantity ?: quantity
+        set(value) {
+            require(canTransfer(value)) {
+                "Transfer quantity $value is not valid for a quantity of $quantity"
+            }
+            // The whole quantity is always stored as null, so that choosing it explicitly equals
+            // never having chosen an amount.
+            partialQuantity = if (value == quantity) null else value
+        }
+
+    /**
+     * How many units stay behind with fromWorker. Zero if the whole quantity is transferred.
+     */
+    val remainingQuantity: Int
+        get() = quantity - transferQuantity
+
+    /**
+     * True if only a part of the quantity is transferred.
+     */
+    val isPartialTransfer: Boolean
+        get() = partialQuantity != null
+
+    /**
+     * Tells whether the amount can be set as transferQuantity, so that an input can be checked
+     * first. The whole quantity is always accepted, any other amount must be at least 1 and less
+     * than the quantity.
+     */
+    fun canTransfer(amount: Int): Boolean {
+        return amount == quantity || amount in 1 until quantity
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. For each optional value it
      * first reads an int flag, and zero yields null without reading any more data. The named
-     * arguments fill the trailing base-class overrides.
+     * arguments fill the trailing base-class overrides and, last, the partial quantity.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -78,7 +126,8 @@
         toWorker = if (parcel.readInt() != 0) {
             TransferWorkerDataModel.CREATOR.createFromParcel(parcel)
         } else null,
-        isReturnDateApplicable = parcel.readInt() != 0
+        isReturnDateApplicable = parcel.readInt() != 0,
+        partialQuantity = if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     /**
@@ -130,6 +179,15 @@
         }
         // Stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isReturnDateApplicable) 1 else 0)
+        // A partial quantity of 4 is written as 1 then 4, while null is a lone 0. The local copy
+        // is needed because the property is mutable.
+        val partial = partialQuantity
+        if (partial != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(partial)
+        } else {
+            parcel.writeInt(0)
+        }
 
     }
 
